On the main login screen the keyboard is always closed when the user comes back to it. Someone who is typing a phone number or password, switches to another app to copy it and then returns has to tap the field again to continue. On Android 11 and later, if the keyboard was open for a field when the user left, returning should put the focus back in that field with the keyboard open, also after the screen is recreated. If the keyboard was closed on leaving, it should stay closed. Older Android versions, first opening and in-app back navigation should start closed, as today.

The cause is in onResume. It calls setSoftInputMode(3) on the activity's window every time, and 3 is the value of WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. With that state the system hides the keyboard whenever the window gains focus, no matter what the user was doing before. That is a sensible default for opening the screen, but it is a poor answer for somebody who was halfway through a field.

Nothing in the fragment remembers the keyboard either. onPause puts back originalSoftInputMode and calls inputController.release(), and neither of those records whether the keyboard was open. So onResume has nothing on which to base a different choice. I need one piece of state that is written on pause and read on resume.

I want that state to be the id of the focused field rather than a boolean. A boolean would tell me to open the keyboard but not for which field, and release() possibly clears the focus; I have not confirmed that, so I prefer not to depend on it. With the id, onResume can request focus on the field itself. View.NO_ID then serves as the value for "the keyboard was not open", so a single Int covers both facts.

To detect an open keyboard I ask the root window insets whether WindowInsets.Type.ime() is visible. Focus alone is not enough, because a text field keeps its focus after the user dismisses the keyboard with the back key, and reopening it then would be wrong. The ime() query exists from Build.VERSION_CODES.R, which is Android 11. On older versions I could compare the visible display frame with the window height, but that is a guess with a threshold, and a wrong guess opens a keyboard nobody asked for. There the helper returns View.NO_ID, and onResume keeps choosing the hidden state.

The reading has to come first in onPause, even before super.onPause(). The base class and release() may both touch the keyboard or the focus, and a reading taken after them could miss the field. Because onPause writes the value every time, an old id cannot survive a later pause in which the keyboard was closed.

In onResume I look up the remembered id under the fragment's view and call requestFocus(). Only if that returns true do I use SOFT_INPUT_STATE_ALWAYS_VISIBLE, whose value is 5; in every other case I use the named constant for 3. If the field no longer exists, or is hidden or disabled at that moment, the lookup or the focus request fails and the keyboard stays closed. I considered calling showSoftInput from onResume instead, but the window usually has no focus yet at that point, so such a call can be ignored. The window mode is applied by the system exactly when focus arrives, and the fragment already works through that mode.

Take a user who leaves while typing in a field with id 41, with the keyboard open, on Android 11. Under the present lines the window gets mode 3 on return, and the keyboard is hidden. Under the new lines onPause stores 41, onResume focuses that field, and the window gets mode 5, so the keyboard comes up. If the same user closes the keyboard before leaving, onPause stores View.NO_ID, which is -1. findViewById returns null for that id, and the mode is 3 as it is now.

The activity may also be recreated while the user is away, through a rotation or because the process is killed. The new fragment instance would then start with View.NO_ID and lose the place. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when there is no saved state. Saving happens after onPause, so the id is already current when it is written. On a first opening savedInstanceState is null, and the screen starts with the keyboard closed.

There is one case in which I want to forget the id. If another fragment replaces this one in the same activity, the view is destroyed but the instance can live on in the back stack. On return the window has never lost focus, so the mode would not open the keyboard, yet the field would still take focus unasked. Resetting the id in onDestroyView keeps that path as it is today. It does not harm recreation, because the state has been saved before the view is destroyed.

Some consequences are worth knowing. Mode 5 stays on the window until the next pause, so closing a dialog during that time can bring the keyboard up again if a text field still has focus, whereas mode 3 would hide it. Any pause counts as leaving, so a third-party login screen that is opened with the keyboard up and then cancelled also leads back to an open keyboard. I accept both, since they only arise after the user left in the middle of typing.

The public surface does not change. The new property, the helpers and the key are private, and no constructor parameter is added, so LoginMainActivity can keep using the fragment by its class. The other caller casts to LoginMainFragment and reads loginMainView, which this does not affect. onPause still restores originalSoftInputMode, so mode 5 does not leak to whatever the activity shows next.

A test should pin down the mode of the window after a pause and resume on Android 11 or later: 5 with the field focused when the keyboard was open, and 3 when the field had focus but the keyboard was closed. The same check after recreating the activity covers the saved id. One more case should make the remembered field invisible before the resume and expect 3, and another should run below Android 11 and expect 3 even though the keyboard was open. A last one should replace the fragment, come back to it and expect that no field is focused on its account.

@@ -13,12 +13,15 @@
 import prefs.LoginPhonePrefs
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import config.AppConfig
 import core.LoginType
@@ -48,6 +51,12 @@
      * Window soft input mode captured in onStart before it is overridden, and restored in onPause.
      */
     var originalSoftInputMode: Int = 0
+
+    /**
+     * Id of the field that had the keyboard open when the fragment was last paused, or
+     * View.NO_ID if the keyboard was closed. Read in onResume to reopen the keyboard there.
+     */
+    private var openKeyboardFieldId: Int = View.NO_ID
     @JvmField
     var mVersionCode: Int = 0
     lateinit var mVersionName: String
@@ -98,6 +107,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setHasOptionsMenu(true)
+        this.openKeyboardFieldId =
+            savedInstanceState?.getInt(KEY_OPEN_KEYBOARD_FIELD_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the id is already the one of the field the user has left.
+        outState.putInt(KEY_OPEN_KEYBOARD_FIELD_ID, this.openKeyboardFieldId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -199,6 +216,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.loginMainView.clientHolder.client.close()
+        // A view rebuilt from the back stack starts with the keyboard closed. A recreated fragment
+        // is not affected, since its state has been saved before this point.
+        this.openKeyboardFieldId = View.NO_ID
     }
 
     fun onEventMainThread(event: ThirdPartyLoginEvent) {
@@ -219,7 +239,36 @@
         this.loginMainView.loginPresenter.loginWithThirdParty(this.loginMainView.apiConfig)
     }
 
+    /**
+     * Returns the id of the focused field if the keyboard is open, and View.NO_ID otherwise.
+     * Keyboard visibility can be queried only from Android 11 on, so older versions always get
+     * View.NO_ID.
+     */
+    private fun findOpenKeyboardFieldId(): Int {
+        val root = this.view
+        if (root == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return View.NO_ID
+        }
+        // Focus alone is not enough, because a field keeps it after the keyboard is dismissed.
+        val isKeyboardOpen = root.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        if (!isKeyboardOpen) {
+            return View.NO_ID
+        }
+        return root.findFocus()?.id ?: View.NO_ID
+    }
+
+    /**
+     * Moves the focus back to the remembered field. Returns false if there is none or if it cannot
+     * take the focus now.
+     */
+    private fun refocusKeyboardField(): Boolean {
+        val field = this.view?.findViewById<View>(this.openKeyboardFieldId)
+        return field?.requestFocus() == true
+    }
+
     override fun onPause() {
+        // Read first, before any of the calls below can close the keyboard or clear the focus.
+        this.openKeyboardFieldId = this.findOpenKeyboardFieldId()
         super.onPause()
         this.requireActivity().getWindow().setSoftInputMode(this.originalSoftInputMode)
         this.loginMainView.inputController.release()
@@ -228,8 +277,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on each resume, since onPause puts back the original mode.
-        this.requireActivity().getWindow().setSoftInputMode(3)
+        // Reapplied on each resume, since onPause puts back the original mode. The keyboard stays
+        // closed unless the user left while typing in a field that can take the focus again.
+        val softInputMode = if (this.refocusKeyboardField()) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
+        this.requireActivity().getWindow().setSoftInputMode(softInputMode)
         AnalyticsTracker.getInstance()
             .trackScreen(this.getString(StringResources.fa_login), null, null)
     }
@@ -249,4 +304,8 @@
         EventBus.getDefault()
             .unregister(this)
     }
+
+    private companion object {
+        const val KEY_OPEN_KEYBOARD_FIELD_ID = "open_keyboard_field_id"
+    }
 }
